The sales-note modal is where the seller checks an order before sending it, yet it never shows the observation that goes with it. A seller cannot see that an old remark is still attached, nor add a delivery instruction without leaving the modal. Let the seller read, write and quickly erase the observation inside the modal, for both contado and credito, before the totals. It stays optional, and an empty one must not block anything. While an order is being submitted, the text must not be changeable, just like the buttons.

The body of the modal is described at the top of the file as a header, the selected client, the contado and credito chips, a credit-term or payment-method section, the three figures and three action buttons. That list is accurate, and it has a gap: the observation is missing from it. The function already holds an observacion state next to the other pieces of order state, so the text travels with the order while the person confirming it has no way to read it here.

That matters most when the text is not empty. If observacion holds "Entregar por la tarde" when the modal opens, the present body gives no hint of it: the payment section is followed directly by the green summary box, whose content receives nothing from this function. A seller who wants to fix or drop that remark has to close the modal first, and a seller who does not remember it simply confirms it.

The cause is only an absent control. Nothing needs to be fetched or computed, and no new parameter is required, because the holder is already in scope inside the lambda. So I keep the signature of NotaVentaModalContent as it is and bind a text field to the existing state. Callers keep compiling with the arguments they pass today, and what they will notice is an extra section in the modal that can write to observacion.

I considered a read-only line of text, which would solve the hidden-remark half of the problem with very little code. It would still force the seller out of the modal to correct a typo, so it moves the awkwardness instead of removing it. I also considered a local draft that is copied back on confirmation, but this file keeps every piece of editable state with the caller, and a second copy would raise the question of who copies it back and when. Writing straight to the holder avoids that.

For the position, I put the field after the payment block and before the summary box. The two conditional sections depend on condicionPago, and an observation does not, so it belongs outside both AnimatedVisibility blocks. With "contado" or "credito" selected the field is there either way, and switching between the two leaves the text untouched because nothing in the new section reads or resets the condition.

The field goes into a small private composable at the end of the file. The main lambda is already long, and the section needs only two things from it: the holder and whether editing is allowed. Passing a plain Boolean named enabled, instead of the submitting state itself, keeps that section free of any knowledge about orders, and the one line that derives it uses the same !isSubmittingOrder.value expression that the buttons use.

Locking the field during submission is deliberate. The submit handler probably does its work in a coroutine, and I would rather not depend on the exact moment at which it reads the text. With isSubmittingOrder at true, both the field and its erase control are disabled, so what the seller sees stays what was there at the time of the click. When the flag returns to false, for instance after a failure, the text is still in the holder and can be edited again.

Erasing a long remark with the backspace key on a phone is tedious, so a "Quitar" button sits inside the field while there is something to erase. I place it in the trailing slot instead of next to the label, because a button that appears in the label row would make that row taller as soon as the first character is typed and push everything below it down. In the trailing slot it uses space the field already has.

The condition for that button is isNotEmpty, not isNotBlank, and the difference shows with a single space. For "" the button is absent and the placeholder is displayed. For " " the placeholder disappears too, so the field looks empty but is not; isNotBlank would hide the button in precisely the case where the seller cannot see what is wrong. For "Entregar por la tarde" the text and the button are both present, and one tap sets the holder to "".

Height is the other concern, since the totals and the buttons come after this section. The field starts with one line and grows to at most three, after which longer text scrolls inside it. I do not set a character limit: I have no figure for what the backend or the printed ticket accepts, and inventing one could cut a remark that is valid today. A remark typed here can also contain line breaks, so it is worth checking that the ticket layout copes with them. The text is stored exactly as typed, with no trimming, so any normalisation stays wherever it probably already happens.

The remaining pieces follow from that. The field, its colour defaults, the text button, the keyboard options and the capitalisation setting need imports, all from Compose libraries the file already relies on. Sentence capitalisation only asks the keyboard for a sensible default; it does not alter the value. The comment at the top also has to change, because it would otherwise omit a visible section, claim that the holders are only read and passed on, and say that isSubmittingOrder affects just the buttons.

A Compose UI test should pin the behaviour by opening the body with "Entregar por la tarde" and expecting that text on screen, then tapping "Quitar" and expecting the holder to be "" and the button gone. It should type into the field and read the same string back from observacion, repeat the visibility check under "contado" and "credito", and confirm that a single space still offers the erase button. Finally, with isSubmittingOrder true, the field and the button should both report as disabled.

@@ -1,11 +1,12 @@
 /*
  * NotaVentaModalContent builds the body of the sales-note modal as a composable lambda. The body
  * shows a header, the selected client, contado/credito chips, a credit-term or payment-method
- * section, the subtotal, IGV and total, and three action buttons. Every piece of editable state
- * belongs to the caller and arrives as a MutableState. The body reads those holders to render and
- * passes them on to the *Action factories, which turn them into click handlers. The string in
- * condicionPago decides which middle section is shown, and isSubmittingOrder disables all three
- * buttons at once.
+ * section, an observation field, the subtotal, IGV and total, and three action buttons. Every
+ * piece of editable state belongs to the caller and arrives as a MutableState. The body reads
+ * those holders to render and passes them on to the *Action factories, which turn them into click
+ * handlers. The observation field also writes to its holder directly: what is typed goes straight
+ * into observacion. The string in condicionPago decides which middle section is shown, and
+ * isSubmittingOrder disables all three buttons and the observation field at once.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,14 +31,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.data.api.ApiService
@@ -225,6 +231,15 @@
                 )
             }
 
+            // --- Observación ---
+            // All three buttons below receive observacion, so the field is shown whatever
+            // condicionPago holds. It is locked together with the buttons while an order is being
+            // submitted.
+            NotaVentaObservacionSection(
+                observacion = observacion,
+                enabled = !isSubmittingOrder.value
+            )
+
             // resumenContent receives nothing from this function, so the summary box cannot show
             // the client, cart or totals passed in here.
             Surface(
@@ -409,3 +424,50 @@
         }
     }
 }
+
+/**
+ * Optional observation of the sales note. The text is read from and written to the caller's holder
+ * exactly as typed, without trimming or a length limit. The field starts one line high and grows
+ * to three lines, so an empty observation takes little room above the totals.
+ */
+@Composable
+private fun NotaVentaObservacionSection(
+    observacion: MutableState<String>,
+    enabled: Boolean
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    ) {
+        Text("Observación (opcional):", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        OutlinedTextField(
+            value = observacion.value,
+            onValueChange = { observacion.value = it },
+            enabled = enabled,
+            placeholder = { Text("Indicaciones de entrega u otros detalles", fontSize = 13.sp) },
+            // isNotEmpty rather than isNotBlank: text made only of spaces looks empty, and the
+            // button is then the easiest way to get rid of it.
+            trailingIcon = if (observacion.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = { observacion.value = "" },
+                        enabled = enabled,
+                        colors = ButtonDefaults.textButtonColors(contentColor = YhireTeal)
+                    ) {
+                        Text("Quitar", fontSize = 12.sp)
+                    }
+                }
+            } else null,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            minLines = 1,
+            maxLines = 3,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = YhireTeal, cursorColor = YhireTeal),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
